The check that decides whether a contact's lookup rules it out of the suggestions is hard to follow: flags are reset to no effect and the local pin test is phrased backwards. Make it read as a plain sequence of reasons, keeping the same suggestions.

For each lookup the chain asks whether it belongs to a known user, a related invitee, the local pin or an already invited name. Every match sets one flag to true, sets some of the others to false, and breaks. Those resets do nothing. The flags start false for each contact, and any branch that raises one leaves the loop at once, so no later lookup ever meets a raised flag. They only suggest an interplay between lookups that does not exist.

The second awkwardness is the local pin. The condition asks whether localPin is null or differs from the lookup, hides the users test inside that branch, and leaves the actual local match to a bare else at the end. I turn it round: a non-null localPin that equals the lookup ignoring case gets its own branch, and the users test becomes the last one in the same flat chain. The negation is exact, so the null case still falls through to the name test.

I considered folding the four flags into one, since the final condition only asks whether any is set. I keep them because their names say why a contact is left out, and once the resets go each branch is just a reason and a break. The order of the tests stays as it is, and lookup.toLowerCase() is still reached only when the first three tests fail.

With localPin "2AB" and lookup "2ab", the present condition is false, so the else sets local; the new branch matches directly and sets local too. With localPin null and lookup "Ann", where users holds "ann" and neither pin set has the lookup, both forms set invited. In each case the contact is not added. A test should pin down those two inputs, plus a contact whose first lookup matches nothing and whose second is a known pin, and one with no match at all, which is still added.

@@ -164,26 +164,15 @@
                 for (String lookup : contact.lookups) {
                     if (usersPins.contains(lookup)) {
                         yourContact = true;
-                        related = false;
-                        local = false;
                         break;
                     } else if (this.includeRelated && invitePins.contains(lookup)) {
                         related = true;
-                        local = false;
-                        yourContact = false;
-                        break;
-                    } else if (localPin == null || !localPin.equalsIgnoreCase(lookup)) {
-                        if (users.contains(lookup.toLowerCase())) {
-                            invited = true;
-                            local = false;
-                            related = false;
-                            yourContact = false;
-                            break;
-                        }
-                    } else {
+                        break;
+                    } else if (localPin != null && localPin.equalsIgnoreCase(lookup)) {
                         local = true;
-                        related = false;
-                        yourContact = false;
+                        break;
+                    } else if (users.contains(lookup.toLowerCase())) {
+                        invited = true;
                         break;
                     }
                 }
